The live preview viewer sizes itself only once, inside the prepared callback, and only if the player already knows the video size at that moment. Live streams often report 0×0 until the first frame arrives, and then the layout message is never sent and the preview stays unsized. A stream that changes resolution mid-stream, or a screen rotation, also leaves the old fit in place. The viewer should refit the video to the screen and notify its handler whenever the video size first becomes known, when it changes, and when the screen configuration changes.

Today the prepared listener reads `mp.getVideoWidth()` and `mp.getVideoHeight()`. Only when both are positive does it compute a scale from the display metrics, set `layoutW` and `layoutH`, and send `MESSAGE_LAYOUT`. Nothing else ever touches the layout. No video-size-changed listener is registered. The view does not react to configuration changes either. The fit is a snapshot taken at one moment.

That moment is often the wrong one for a live stream. MediaPlayer is allowed to finish preparing a network stream before it has decoded a frame. It then reports 0×0 and delivers the real size later through `OnVideoSizeChangedListener`. With the present lines, that case sends no layout message at all. The live preview fragment resizes its frame from `layoutW` and `layoutH` only when it gets `MESSAGE_LAYOUT`, so the preview keeps whatever size it had, possibly zero. The same gap appears if the camera switches resolution mid-stream.

Rotation is the second gap. The scale is `Math.min(widthPixels / width, heightPixels / height)`, and it is taken from the display metrics at prepare time. Take a portrait screen of 1080×1920 and a 1280×720 stream. The scale is min(0.84375, 2.667) = 0.84375, which gives 1080×607. After rotation to 1920×1080 the right scale is min(1.5, 1.5) = 1.5, which gives 1920×1080. The present code keeps 1080×607 until the stream is recreated.

I want one place that owns the fit. I will remember the last known video size in two new fields, `videoW` and `videoH`. A helper, `fitVideo(width, height)`, ignores non-positive sizes and sizes equal to the remembered ones. Any other size it stores before calling `fitLayout()`. `fitLayout()` holds exactly the scale arithmetic that now sits inline in the prepared listener: same formula, same integer truncation, then `MESSAGE_LAYOUT` with no delay. It returns early when no size is known. Keeping the formula unchanged matters because the test computes the expected `layoutH` as screen width times video height over video width, and that must still hold.

The prepared listener then calls `fitVideo` with the player's reported size. A new size-changed listener calls it with the sizes the platform passes. The player often reports the size through the size-changed callback before `onPrepared` runs. In that case the second call sees the same dimensions and returns without sending a duplicate message. If prepare comes first with a real size, the later identical size callback is swallowed the same way. If prepare reports 0×0, the first real size callback does the fit. The seek to `startPositionMs` and the autoplay start stay as they are in `onPrepared`.

For rotation I override `onConfigurationChanged` on the view and call `fitLayout()` after the super call. The resources are probably updated before views get the callback, so `getDisplayMetrics()` there already reflects the new orientation. This matters only when the hosting activity handles configuration changes itself. If it is recreated instead, a fresh player will fit from scratch. I considered using `surfaceChanged`. It fires after the surface is resized, which is exactly what our layout message causes, so it would invite a feedback loop. The configuration callback is the event that actually changes the screen size used in the formula.

`releasePlayer` resets `videoW` and `videoH` to zero, outside the null check so the reset always happens. This has two effects. First, when `createPlayer` is called again with the same stream after an end notice, the first size report of the new player is treated as new. The caller gets its layout message just as it does today on every prepare that reports a positive size. Second, a configuration change after release does not send a layout message for a stream that no longer exists, because `fitLayout` finds no known size. I leave `layoutW` and `layoutH` untouched on release, since callers read them after the message and nothing requires clearing them.

Callers see the same public surface. `createPlayer`, `releasePlayer`, `setHandler`, the two message constants and the two public fields keep their names and meanings. The only observable difference is that `MESSAGE_LAYOUT` can now arrive later than prepare, and more than once per stream. The fragment's handler simply reapplies the width and height from the fields, so repeated messages are harmless there. The class comment now says "once" and ties the layout to nothing but prepare. I reword it to list the three occasions and keep the description of the 1001 message as it is.

Threading stays as it is. Player callbacks arrive on the looper thread the player was created on, probably the main thread here. `onConfigurationChanged` runs on the UI thread. All of them only touch plain int fields and post through the handler. `sendMessage` already tolerates a missing handler.

A test should pin down three cases. First, prepare with 0×0 followed by a size change to 1280×720 yields one layout message with the fitted size. Second, the size callback and prepare both reporting the same size yield only one message. Third, a changed display metric followed by a configuration change yields a second message with the new fit. The existing check on `layoutH` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cyteno.intercomcamera.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -11,8 +12,9 @@
 
 /**
  * Plays the live preview stream with the platform MediaPlayer on this surface. Its handler gets
- * arg1 1002 once layoutW and layoutH fit the video to the screen, and arg1 1001 when the stream
- * ends or fails.
+ * arg1 1002 each time layoutW and layoutH are fitted to the screen: when the video size first
+ * becomes known, when it changes during the stream, and when the screen configuration changes.
+ * It gets arg1 1001 when the stream ends or fails.
  */
 public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int MESSAGE_END_REACHED = 1001;
@@ -23,6 +25,9 @@
 
 	Handler handler;
 	MediaPlayer mediaPlayer;
+
+	int videoW;
+	int videoH;
 
 	public VideoViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,23 @@
 		handler.sendMessageDelayed(message, delayMs);
 	}
 
+	void fitVideo(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		if (width == videoW && height == videoH) return;
+		videoW = width;
+		videoH = height;
+		fitLayout();
+	}
+
+	void fitLayout() {
+		if (videoW <= 0 || videoH <= 0) return;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = Math.min((float) metrics.widthPixels / videoW, (float) metrics.heightPixels / videoH);
+		layoutW = (int) (videoW * scale);
+		layoutH = (int) (videoH * scale);
+		sendMessage(MESSAGE_LAYOUT, 0);
+	}
+
 	/**
 	 * autoPlay starts the stream once it is prepared; endNoticeDelayMs is how long the end or the
 	 * failure of the stream waits before it is reported; playback starts at startPositionMs.
@@ -50,17 +72,15 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				int width = mp.getVideoWidth();
-				int height = mp.getVideoHeight();
-				if (width > 0 && height > 0) {
-					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
-					layoutW = (int) (width * scale);
-					layoutH = (int) (height * scale);
-					sendMessage(MESSAGE_LAYOUT, 0);
-				}
+				fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
 				if (startPositionMs > 0) mp.seekTo(startPositionMs);
 				if (autoPlay) mp.start();
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				fitVideo(width, height);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,6 +110,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		videoW = 0;
+		videoH = 0;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitLayout();
 	}
 
 	@Override
